The drag grid of chosen icons reorders and shrinks its list silently. A drag moves an entry in the backing list, and tapping the minus mark drops an icon locally, but nothing tells the screen that owns the grid that the chosen set changed. The owner cannot save the new order when a drag ends, or react to a removal as it happens. It has to poll the list instead. The grid should be able to report each real move and each local removal to an optional owner, with the icon and its positions. Grids without an owner must behave exactly as today.

The adapter backs the grid of icons already chosen for the main page. Two things change its list. The drag grid calls reOrder, which does data.add(to_position, data.remove(form_position)), so for [A, B, C] a reOrder(0, 2) leaves [B, C, A]. The minus mark's click handler first calls the static MenuManageActivity.DelMeun. Then, if the list held more than one entry when it was tapped, it removes the item by object and calls notifyDataSetChanged. In both paths the list itself changes and nobody outside the adapter is told.

The comments already say the saved order is the shown order. That only holds if whoever saves it knows when to do so. reOrder returns void, does not notify the view, and has no hook. An owner that wants to write the new order after a drag must compare the list against a copy or save on every screen exit. I know the activity keeps the adapter in a static field and constructs it over its own list, indexSelect. So it shares the list but gets no signal when the list changes. The removal path is similar. DelMeun is told about the tap, but only before the local removal happens and without the position the item actually had.

I want a small optional listener on the adapter with two methods. One reports a move with the moved item, its old index and its new index. The other reports a removal with the removed item and the index it held. A setter installs it, and the field starts as null. I considered reporting only "something changed" with no arguments, but the owner would then have to rediscover what happened. The item and indices cost nothing to pass and are exactly what the adapter knows at that moment. I also considered routing the move through DelMeun-style static calls on the activity, as the removal path already does. That would tie the adapter further to one screen and to a static field. An instance listener keeps the adapter usable by any owner.

In reOrder I keep the remove-then-insert order, so every resulting list stays the same. I hold the removed entry in a local so I can hand it to the listener after the insert. When form_position equals to_position I return early. The old code removed and reinserted at the same index, which leaves the list unchanged. The early return keeps that result and avoids reporting a move that did not happen. For [A, B, C], reOrder(0, 2) still gives [B, C, A] and now reports A moved from 0 to 2. reOrder(1, 1) still leaves [A, B, C] and reports nothing. The comment about the example and about not notifying the view stays true, and I extend it to mention the listener.

For removal, the callback should carry the index the icon really had at tap time, not the captured position. The click listener is bound in getView, and reOrder does not call notifyDataSetChanged. So after a drag, a cell's captured position can probably be stale until the grid rebinds. That is also why the existing code removes by object, and the comment says so. I therefore take data.indexOf(item) just before data.remove(item). Both use the same equality, so the index is the slot that remove actually empties. The removal and notifyDataSetChanged stay exactly where they are. The listener is called after them, so an owner that reads the list in the callback sees the list without the icon. If indexOf returns -1 because the item is no longer there, remove is a no-op as before and I skip the callback, since nothing was removed.

The callback only fires inside the removable branch. That branch is taken only when data.size() was greater than 1 at tap time, which is the same condition under which DelMeun is documented to accept the removal. With a single chosen icon [A], tapping the mark still lets DelMeun refuse with its message, removes nothing, and reports nothing. With [A, B, C] and a tap on B, the list becomes [A, C] as before, and the owner now hears that B was removed from index 1.

Setting the edit flag is a separate concern, and I leave setEdit, endEdit and getEditStatue alone. The activity already drives and reads those itself. Its calls to the constructor, setEdit, endEdit and getEditStatue keep compiling and return the same values, because nothing about them changes. With no listener set, every path behaves exactly as it does now, apart from the no-op move, which now skips a remove and reinsert with the same outcome.

Null handling matters in two places. The listener field is null by default, and both call sites check for null before calling. The setter accepts null so an owner can detach itself. That matters because the activity probably keeps this adapter in a static field, and a listener that captures the activity would otherwise outlive it. I note that in the setter's comment rather than enforcing anything.

The file header and the class comment both describe how the list changes. They say reOrder moves entries so the saved order is the shown one. I add a sentence to each saying that an optional listener hears about moves and local removals. Otherwise a reader of those comments would assume changes are still silent.

A test should pin down several things. With a recording listener over [A, B, C], reOrder(0, 2) yields [B, C, A] and exactly one move call with A, 0 and 2. reOrder(1, 1) yields an unchanged list and no calls. For removal, the test binds views, clicks the mark on B in a three-item list, and expects [A, C] and one removal call with B and 1. Clicking the mark in a one-item list should give no removal call and an unchanged list. A case worth keeping is a drag followed by a click on a cell bound before the drag. It should show that the reported index is the item's current slot rather than the stale bound position. Finally, running all of these with no listener set must give the same lists and no exceptions.

@@ -3,7 +3,8 @@
  * picture. The edit flag, switched by setEdit and endEdit and read through getEditStatue, shows a
  * minus mark on every icon; tapping it calls MenuManageActivity.DelMeun and then drops the icon
  * from the local list as well. reOrder moves entries in that same list, so the order saved
- * elsewhere is the order shown.
+ * elsewhere is the order shown. An optional OnMenuChangeListener hears about every real move
+ * and every local removal, so the owner can save the new order as soon as it changes.
  */
 package com.ixbero.shihua.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * Icons chosen for the main page, shown in the drag grid. In edit mode each icon shows a remove mark;
- * dragging reorders the list itself, so the saved order is the shown one.
+ * dragging reorders the list itself, so the saved order is the shown one. Moves and removals are
+ * reported to the listener set through setOnMenuChangeListener, if any.
  */
 public class MyAdapter extends android.widget.BaseAdapter implements DragAdapterInterface {
     private Context context;
     private List<MenuEntity.DataBean> data;
     private boolean edit;
+    private OnMenuChangeListener changeListener;
 
     public MyAdapter(Context context, List<MenuEntity.DataBean> data) {
         this.context = context;
@@ -50,11 +53,43 @@
         return edit;
     }
 
+    /**
+     * Told after the chosen icons change in this adapter's list, so the owner can save the order
+     * or the set without polling the list.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * An icon was dragged from one place to another; the list already shows the new order.
+         */
+        void onMenuMoved(MenuEntity.DataBean item, int fromPosition, int toPosition);
+
+        /**
+         * An icon was dropped from the list through its remove mark; position is the index it had.
+         */
+        void onMenuRemoved(MenuEntity.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener for moves and removals, or clears it with null. Owners that may outlive
+     * their screen should clear it when the screen goes away.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public void reOrder(int form_position, int to_position) {
         // Removes and then inserts; for example [A, B, C] with reOrder(0, 2) becomes [B, C] and
-        // then [B, C, A]. It does not notify the view itself.
-        data.add(to_position, data.remove(form_position));
+        // then [B, C, A]. It does not notify the view itself, but tells the change listener, if
+        // any. Moving an entry onto its own place changes nothing and is not reported.
+        if (form_position == to_position) {
+            return;
+        }
+        MenuEntity.DataBean moved = data.remove(form_position);
+        data.add(to_position, moved);
+        if (changeListener != null) {
+            changeListener.onMenuMoved(moved, form_position, to_position);
+        }
     }
 
     @Override
@@ -102,8 +137,14 @@
                 if (removable) {
                     // Removal is by object, not by the captured position, so the chosen icon
                     // itself leaves the list.
+                    // The reported index is the one the icon has now, which may differ from the
+                    // captured position after a drag the view has not rebound yet.
+                    int index = data.indexOf(item);
                     data.remove(item);
                     notifyDataSetChanged();
+                    if (index >= 0 && changeListener != null) {
+                        changeListener.onMenuRemoved(item, index);
+                    }
                 }
             }
         });
